When a user stops reusing the development data source for deployment, the deployment name, username and password start out empty and must be retyped, though they often barely differ. Empty entries should start from the development ones, without overwriting anything already entered for deployment.

useDevelopementCheckBox_actionPerformed does one thing today: it passes the negated state of the check box to setDeploymentInputEnable, which only switches the enabled state of the deployment type, name, username and password components. No text moves. A user who clears the box because only the password differs in deployment therefore gets usable but blank fields, and has to go back to the other values and type them again.

I want the fill to happen in that handler, because clearing the box is the moment the user asks for a separate deployment source. Putting it inside setDeploymentInputEnable would be shorter, but that method is about enablement and takes a plain boolean, so any other caller would start changing text as a side effect. A small private method beside it keeps the two concerns apart. The type combo stays out of it, since its current selection is already a usable choice.

The main risk is destroying input. The name is copied only when the deployment name is empty. The username and password are copied together, and only when both are empty, because a development password next to a different deployment username would be a wrong pair that is hard to notice behind the mask. Checking the box again clears nothing, so toggling it back and forth keeps whatever the fields hold. A field containing only spaces counts as filled and is left alone.

Take development name "sales" and username "dev" with a password, and an empty deployment side. Clearing the box today leaves all three deployment fields empty; afterwards they hold "sales", "dev" and the same password. If the deployment username is already "prod" with no password, only the name becomes "sales", while "prod" and the empty password stay. A test should pin down both cases, plus that checking the box changes no text. The copied values are probably stored if the user then confirms without touching them, which is the expected meaning of a prefilled field.

@@ -364,6 +364,10 @@
 	{
 		// A checked box disables the deployment inputs, and an unchecked box enables them.
 		setDeploymentInputEnable( !useDevelopementCheckBox.isSelected() );
+		if( !useDevelopementCheckBox.isSelected() )
+		{
+			fillEmptyDeploymentInput();
+		}
 	}
 
 	/**
@@ -553,6 +557,24 @@
 	}
 
 	/**
+	 * Starts empty deployment fields from the development tab. Text already entered is kept.
+	 */
+	private void fillEmptyDeploymentInput()
+	{
+		if( this.dpNameTextField.getText().isEmpty() )
+		{
+			this.dpNameTextField.setText( this.dvNameTextField.getText() );
+		}
+		// The credentials are copied only as a pair, so that a development password never ends up
+		// next to a different deployment username.
+		if( this.dpUsernameTextField.getText().isEmpty() && this.dpPasswordField.getPassword().length == 0 )
+		{
+			this.dpUsernameTextField.setText( this.dvUserNameTextField.getText() );
+			this.dpPasswordField.setText( new String( this.dvPasswordTextField.getPassword() ) );
+		}
+	}
+
+	/**
 	 * Starts as NO_OPTION and is overwritten by the OK, Cancel or window-close handlers.
 	 */
 	private int selectedValue = JOptionPane.NO_OPTION;
